The property accessors on an XML node are meant to treat the node's direct child elements as a key/value store, but the lookup they use also checks the node itself. Calling setProperty with a key equal to the node's own tag name (case does not matter) wipes every child of the node and replaces them with one text value. getProperty with such a key returns the node's own text instead of a child's. Only direct children should ever count as properties; the node itself must never be matched or rewritten.

Today setProperty and getProperty(key, ignoreCase) both find their target with findNodeByTagName(key, ignoreCase, 1). That search is the depth-first walk used for general lookups, and its own documentation says it includes the node itself. The setProperty comment even says so: a key equal to the node's own tag name rewrites the node. So the walk visits this node at depth zero, then its direct children. A maximum level of 1 is not enough to confine it to children, because the node itself always comes first.

The result breaks the property-store idea stated at the top of the class, where direct child elements act as properties keyed by tag name. Take a node named "service" holding a child serviceType with text "x". Today setProperty("Service", "y") matches the node itself, since case is ignored. It clears all of the node's children, serviceType included, and adds "y", leaving {service: "y"}. With the fix, no direct child is named service, so a new child element "Service" with text "y" is appended, and serviceType stays untouched.

getProperty has the same flaw from the read side. On a parsed "service" node whose first child is whitespace text before the nested elements, getProperty("service") today returns that whitespace trimmed, an empty string, which looks like a real property value. With the fix it returns null, which is what the comment already promises when no property matches. Nested elements that repeat the parent's name are a related case. In "<item><item>v</item></item>", a lookup on the outer node today finds the outer node first. Now it finds the inner child, which is the property the caller means.

I could keep calling findNodeByTagName and just throw away a result that equals this. But then a matching child after the self-match would never be found, because the walk stops at the first hit. I could call findNodesByTagName and skip the first entry when it is this, but that collects a list for a single lookup and still relies on the walk's internal order. A small private search over the children list, returning the first child element whose tag matches via equalsTagName, says exactly what is meant. It also needs nothing from XmlDocument.

The matching rule stays the same because the helper uses equalsTagName, the same comparison the walk probably uses. A key without a colon still matches the local part, so "Body" finds "soap:Body". A key with a colon must match the full name. Case handling still follows the ignoreCase flag. setProperty still passes true, and getProperty(key) still forwards true. Children are scanned in order, so when several children match, the first one wins, just as the depth-first walk gives the first child at level one when the node itself does not match. That keeps today's result for every call where the key differs from the node's own tag.

Text children are skipped because only Element entries for which isNode is true are considered, the same test getNodeChildren and getFirstNode already use. The rest of setProperty is unchanged. An existing match still has clearChildren called and then gets exactly one text child through addChild, which sets its type to SINGLE. A new child is still created with new Node(key) and appended through addChild, which updates this node's type. getProperty still returns the first text child of the match, trimmed, or null.

The public findNodeByTagName overloads keep their behaviour, self-match included. Other code relies on that for general searches: lookups for "allowedValueList" from a known node, the "icon" lookup through findNodesByTagName, and XmlDocument's own walk. The comment on those overloads stays true. Only the two property accessors switch to the child-only search. The setProperty and getProperty comments describe the old self-match, so they have to be rewritten. The class header already says direct child elements act as the store, and I will add that the node itself is never treated as a property.

Callers that use properties with keys different from the owning node's tag, which is the normal case, see no difference. Examples are a service node read for serviceType or controlURL, and an argument node set with name or direction. Their lookups return the same child as before. getProperties is not involved. It already walks only direct children and keys them by local part, so it now agrees with getProperty about which nodes count as properties.

One smaller side effect: the old path called equalsTagName on the node itself. That would probably fail on a node built with the no-argument constructor and never given a tag name. The child-only search no longer touches the node's own tag, so property access on such an unnamed container works as long as its children are named.

A test should pin down three things. First, setProperty with the node's own tag name, in either case, keeps the existing children and appends a new child, and getChildrenCount grows by one. Second, getProperty with the node's own tag returns null when no child has that name. Third, in a nested same-name structure the inner child is found and rewritten, not the outer node. It should also confirm that a normal key still rewrites an existing child in place, leaving it with exactly one text child, and that getProperty returns that value trimmed.

@@ -4,7 +4,8 @@
  * kind from the child count (none, one, several), and getProperties uses that kind to pick
  * key/value leaves. Searches delegate to the depth-first walk in XmlDocument, which visits this
  * node first and then its descendants in order. Through the Props overrides, direct child elements
- * act as a property store keyed by tag name, ignoring case.
+ * act as a property store keyed by tag name, ignoring case; the node itself is never treated as
+ * one of its own properties.
  */
 package com.tj.app.diallauncher.base.common.xml;
 
@@ -39,13 +40,14 @@
 	private Node parent ;
 
 	/**
-	 * Searches this node and its direct children (max level 1) ignoring case, so a key equal to
-	 * this node's own tag name rewrites this node. An existing match loses all its children before
-	 * the new text is added, which leaves it exactly one text child.
+	 * Searches only the direct child elements, ignoring case, so a key equal to this node's own
+	 * tag name never rewrites this node; without a matching child a new child named key is
+	 * appended. An existing match loses all its children before the new text is added, which
+	 * leaves it exactly one text child.
 	 */
 	@Override
 	public void setProperty(String key,String value){
-		Node node = this.findNodeByTagName(key,true,1);
+		Node node = this.findChildNodeByTagName(key,true);
 		if(node != null){
 			node.clearChildren();
 		}else{
@@ -86,12 +88,13 @@
 	}
 
 	/**
-	 * Uses the same depth-one search as setProperty and returns the first text child trimmed. It
-	 * gives null when no node matches or the match has no text child.
+	 * Uses the same direct-child search as setProperty and returns the first text child trimmed.
+	 * This node's own tag is never matched. It gives null when no child matches or the match has
+	 * no text child.
 	 */
 	public String getProperty(String key,boolean ignoreCase) {
 		String value=null;
-		Node node = this.findNodeByTagName(key,ignoreCase,1) ;
+		Node node = this.findChildNodeByTagName(key,ignoreCase) ;
 		if(node != null){
 			value = node.getFirstContent() ;
 			if(value != null) {
@@ -309,6 +312,23 @@
 		for(Element e:children){
 			if(e.isNode()){
 				return e.getNode() ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Looks only at direct child elements, in order, and returns the first whose tag matches via
+	 * equalsTagName. Unlike findNodeByTagName, this node's own tag is never considered. Gives null
+	 * when no child matches.
+	 */
+	private Node findChildNodeByTagName(String tagName,boolean ignoreCase){
+		for(Element e:children){
+			if(e.isNode()){
+				Node node = e.getNode() ;
+				if(node.equalsTagName(tagName,ignoreCase)){
+					return node ;
+				}
 			}
 		}
 		return null ;
